When the note is shown away from the main display and the device is turned, the checklist panel snaps to its new top margin in a single layout pass. The jump is abrupt and makes it hard to see where the panel went. The panel should glide briefly to the new margin, so the margin is not necessarily final when the request returns. Turning back midway should continue from where the panel is, and repeated requests for the same margin must not hold the movement up. Before the first layout, or with system animations off, placement stays immediate.

Today setDragFrameTopMargin finds the drag frame, casts its layout params to margin params, writes topMargin and assigns the params back. That assignment requests a layout, so the whole distance is covered in the next pass. ActivityOrientationListener is the caller, with 0 in one orientation and another margin in a second one, so the function exists to move the panel when the device turns. Nothing in it knows where the panel was, which is why the result is a jump.

Take a frame resting at a top margin of 120 pixels and a request for 0. Under the present lines the margin is 0 by the time the call returns, and the next layout draws it there. Under the new lines the call starts a slide from 120 to 0 over 250 milliseconds. With a decelerating curve, three quarters of the way is done at half the time, so at 125 milliseconds the margin is 30, and the last frame writes exactly 0.

The first design question is what to animate. Animating translationY would avoid a layout per frame, but a margin and a translation are not interchangeable: if the frame fills its parent, the margin also changes its height, and a translation would push its bottom edge out of view. It would also leave two sources of position to reconcile at the end. The present contract is the margin, so I keep the margin as the one thing that moves and accept a layout per frame for a quarter of a second.

A delayed transition on the parent is the other candidate. It would pick up whatever else changes bounds in that hierarchy during the same frame, and a checklist probably has rows that do so while someone edits. I want only this frame to move. A ValueAnimator over a single integer does that, and it gives me a handle I can cancel.

Repeated requests are the case most likely to spoil a naive version. Orientation callbacks can arrive many times while a device is being turned, and whether the listener filters them still has to be checked. If every call cancelled and restarted the slide, a stream of requests for 0 would keep resetting the clock, and the panel would crawl along for as long as they came. So I remember the target margin, and when an animator is started and the new request names the same target, the call returns and lets it run. I use isStarted for this, since it covers the animator from the moment start is called.

A change of direction needs the opposite treatment. Suppose the panel goes from 0 to 120 and a request for 0 comes at 125 milliseconds, when the margin is 90. The running animator is cancelled, which leaves the margin at 90, and only then do I read the current value from the layout params. The new slide therefore runs from 90 to 0 with no visible break. Reading the start from the params, and not from the remembered target, is what makes this work. Deceleration suits it too, because the panel moves at once where an ease-in curve would hesitate.

There are three cases where the margin should still be set directly. Before the frame has been laid out there is no earlier position on screen to move away from, so isLaidOut decides. If the user has switched system animations off, areAnimatorsEnabled says so, and I respect it. And if the margin already equals the request, there is nothing to animate; I still assign the params, so such a call requests a layout just as it does now.

What a caller can notice is timing. Code that read the margin straight after the call would have seen the final value before and may now see the starting one. The orientation listener only hands over a number to a function that returns nothing, so it should not depend on this. The signature stays as it is. The cast to margin params moves into a small private helper together with its comment, since both the direct path and each animation frame need the same write.

The animator also needs an end tied to the activity. Its update listener holds the drag frame, and through it the activity, so a slide still running at destruction would go on laying out a dead view. onDestroy already disables the orientation listener if it was created; I cancel the animator after that check and outside it, so that no later orientation event starts another slide and the cancel does not hang on which display was used. When nothing has ever moved, the field is null and the call does nothing.

A test should pin down the behaviour at the edges and not the curve itself. Before layout, a request for 120 should give 120 at once. After layout, it should end at 120 once the duration has passed, and a second request for 120 midway should not delay that end. A request for 0 midway should start from the intermediate margin and finish at 0. With animations off, the margin should be right when the call returns, and destroying the activity midway should stop further margin writes.

@@ -2,10 +2,12 @@
  * Extends the checklist note activity and styles it by display. On the display with id 0 it hides
  * the wallpaper image and uses a plain background. On any other display it enables an orientation
  * listener, shows a blurred wallpaper and sets panel backgrounds. Either way it registers a
- * display listener on the main looper, removed when the activity is destroyed.
+ * display listener on the main looper, removed when the activity is destroyed. Once laid out, the
+ * drag frame slides to each new top margin instead of jumping there.
  */
 package com.motorola.plugin
 
+import android.animation.ValueAnimator
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.hardware.display.DisplayManager
@@ -15,6 +17,7 @@
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.motorola.stylus.R
 import com.motorola.stylus.note.checklist.ChecklistNoteActivity
@@ -24,6 +27,13 @@
 
 class ExternalChecklistNoteActivity : ChecklistNoteActivity() {
     lateinit var orientationEventListener: ActivityOrientationListener
+
+    /** The latest slide of the drag frame, or null if it has never been animated. */
+    private var dragFrameAnimator: ValueAnimator? = null
+
+    /** The margin last asked for, which a running slide has not reached yet. */
+    private var dragFrameTargetMargin = 0
+
     /**
      * Lazy, so findViewById runs on first access rather than at construction, and the view is then
      * cached.
@@ -77,15 +87,41 @@
     }
 
     /**
+     * Slides the drag frame from where it stands to the given top margin. The margin is set at once
+     * before the first layout, with system animations off, or when the frame is already there.
+     */
+    fun setDragFrameTopMargin(topMargin: Int) {
+        // A repeated request must not restart the slide that is already heading there.
+        if (dragFrameAnimator?.isStarted == true && topMargin == dragFrameTargetMargin) {
+            return
+        }
+        dragFrameAnimator?.cancel()
+        dragFrameTargetMargin = topMargin
+
+        val dragFrame = findViewById<View>(R.id.drag_frame_layout)
+        // Taken from the view, so a change of direction midway starts at the present position.
+        val startMargin = (dragFrame.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val canSlide = dragFrame.isLaidOut && ValueAnimator.areAnimatorsEnabled()
+        if (!canSlide || startMargin == topMargin) {
+            applyDragFrameTopMargin(dragFrame, topMargin)
+            return
+        }
+        dragFrameAnimator = ValueAnimator.ofInt(startMargin, topMargin).apply {
+            duration = DRAG_FRAME_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyDragFrameTopMargin(dragFrame, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * The cast assumes the drag frame's parent supplies margin layout params, and reassigning them
      * triggers a new layout.
      */
-    fun setDragFrameTopMargin(topMargin: Int) {
-        findViewById<View>(R.id.drag_frame_layout).let {
-            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = topMargin
-            it.layoutParams = layoutParams
-        }
+    private fun applyDragFrameTopMargin(dragFrame: View, topMargin: Int) {
+        val layoutParams = dragFrame.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        dragFrame.layoutParams = layoutParams
     }
 
     override fun onDestroy() {
@@ -93,5 +129,11 @@
         if (::orientationEventListener.isInitialized) {
             orientationEventListener.disable()
         }
+        // The slide holds the drag frame, so it must not outlive the activity.
+        dragFrameAnimator?.cancel()
+    }
+
+    private companion object {
+        const val DRAG_FRAME_SLIDE_MS = 250L
     }
 }
